The measuring tool's crosshair can't be fully trusted. Its "straight" lines are drawn one pixel out of true. They stop at a fixed 1500-pixel length, so on taller or wider displays they end short. The arrow buttons and dragging can push the crosshair off the window, where it is lost. A point saved with next doesn't show until something else redraws. The distance readout shows nonsense before any point is saved, and a saved point can't be cleared. The crosshair should span the window exactly and stay on it. The saved point should show at once, the measured span should be visible, and a long press on next should forget the point.

LineView is what people read measurements from, so its drawing has to be exact. Right now the green line is drawn from (0, y) to (1500 + x, 1 + y). That is not a horizontal line: its end is one pixel lower than its start. The red line has the same slope, from (x + 5, 0) to (1 + x + 5, 1500 + y). The white reference lines are built the same way. On a full-display window 1080 pixels wide, with x = 10, the green line drops about 0.7 of a pixel across the screen. Whether a given column shows the line at y or at y + 1 then depends on rasterisation. For a tool meant to count pixels, that is the worst kind of error.

The lengths are also tied to the wrong things. A vertical line ending at 1500 + y has nothing to do with the window's height. When the change button switches the window to the full display on a screen taller than about 1500 pixels, the red line stops partway down. With y = 10 it ends at 1510 on a 1920-pixel-tall screen. The view knows its own size through getWidth() and getHeight(), so every line should run from edge to edge of the view and keep one constant coordinate. Canvas clips anything longer anyway, so spanning exactly the view costs nothing.

The second weakness is that the crosshair has no bounds. moveup, movedown, moveleft and moveright change y and x without limit. The drag handler in onTouchEvent sets x = paramX + dx with no check either. In the starting 300 by 400 window, a drag from raw (100, 200) to (500, 250) beginning at x = 10, y = 10 gives x = 410 and y = 60. The red line then sits at 415, off the window, and the readout shows a position nobody can see. Eleven presses of up from y = 10 give y = -1 and the same problem vertically. The user can only get it back by dragging blindly.

I want one helper that keeps the crosshair on the view, called after every change to x or y. The visible vertical line is at x + 5, not x, and the readout labels it that way, so the bound applies to x + 5. That gives x between -5 and width - 6, and y between 0 and height - 1. In the 300 by 400 example, x is held at 294, putting the red line at 299, the last column. Eleven presses of up stop at y = 0. Before layout, getWidth() and getHeight() are 0, and clamping then would force x to -5 and y to 0. So the helper does nothing while either size is zero or less.

The window also changes size while the view lives. The change button toggles between the full display and 300 by 400. A crosshair placed near the bottom of a 1920-pixel-tall full-screen window would be outside once the window shrinks. Overriding onSizeChanged to clamp there covers that. I leave the saved reference point alone. It is a recorded measurement, not a cursor, and moving it would silently change the distance readout. If it ends up outside the smaller window, its lines are just clipped.

The reference point has problems of its own. nextpoint only copies x and y into stopx and stopy, and its comment admits the white lines appear only at the next invalidate. Pressing next therefore seems to do nothing until the crosshair moves, and that move immediately spoils the measurement it should confirm. nextpoint should invalidate straight away.

Before any point is saved, stopx and stopy are -10, a sentinel that keeps the white lines off the canvas. The distance text still prints against it. At x = y = 10 it reads "PX width=-20.0 height= -20.0", plus a dp figure, which means nothing. An explicit flag recording whether a reference exists is clearer than relying on -10 staying off-screen. With the flag, the reference lines, the shading and the two distance lines are drawn only when a point is actually saved. The X and Y position readouts at heights 20 and 40 stay as they are. The two distance texts keep their exact wording and sign, reference minus current, so existing habits still hold. Only their presence depends on the flag.

There is no way to forget a saved point, short of closing and reopening the tool. The bar's layout has a fixed set of buttons and I don't want to touch that layout for this. A long press on the existing next button is the natural spot: next sets the point, and holding next clears it. The listener returns true so the long press is consumed and does not also fire the click, which would save a new point at once. That needs View.OnLongClickListener imported next to the existing OnClickListener and OnTouchListener imports, and a clearpoint method on LineView that drops the flag and redraws.

To make the measured span visible, I shade the rectangle between the reference and the crosshair with a translucent white fill. It runs from min to max of stopx + 5 and x + 5 horizontally and of stopy and y vertically. drawRect with four floats takes left, top, right and bottom, so taking min and max keeps it valid whichever way the user measured. I draw the shading and the white lines first and the green and red crosshair after, so the crosshair stays on top where they overlap. Before, the white lines were painted last and could hide the current position.

Two other approaches suggest themselves and I reject them. One is to keep the 1500 constant and just drop the +1 from the endpoints. That fixes the slant but not the short lines on large displays. The other is to clamp inside each move method separately. That copies the same bounds into five places, drag included, and onSizeChanged would still need them. A single helper keeps the x + 5 convention in one spot.

The static state counter for the bar's rotation has its own issue, since it carries over between windows, but that is unrelated to the drawing and I leave it. The control bar also covers the top of the line view, where the readouts sit at heights 20 to 80. That is true today as well, and moving text is a layout decision I am not making here. The class comment on LineView should now mention the shading and that the reference can be cleared. The comment on stopx and stopy no longer explains visibility, because the flag does that now, so it has to be rewritten.

Callers are unaffected. DebugDPMeasure still gets the measuring window back from showMeasureTools and hands it to hideMeasureTools, and TouchSpendTime's use of show and hide is untouched. Nothing in the outer class's signatures changes. LineView gains clearpoint, and nextpoint changes only in that it now sets the flag and redraws.

A test should pin several things. With the view laid out at 300 by 400, a horizontal line is drawn from x 0 to 300 at a single y, and never with a different y at its end. Pressing up from y = 0 leaves y at 0. A drag that would put x at 410 leaves it at 294. Shrinking the view from 1080 by 1920 to 300 by 400 with y at 1000 brings y to 399. Calling nextpoint at (10, 10), then moveright three times, shows "PX width=-3.0 height= 0.0", the same as today. After clearpoint the distance lines are absent. And clamping before layout leaves x and y at their starting 10.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -265,6 +266,17 @@
 						line.nextpoint();
 					}
 				});
+		view.findViewById(EtR.getId("measuretool_control_next"))
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press forgets the saved point, hiding the white lines, the shaded
+						// span and the distance readout until next is pressed again. Returning
+						// true keeps the click from also saving a new point.
+						line.clearpoint();
+						return true;
+					}
+				});
 		view.findViewById(EtR.getId("measuretool_control_up")).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -317,8 +329,9 @@
 
 	/**
 	 * Crosshair view: a green horizontal line at y, a red vertical line at x + 5, and white lines
-	 * at the point saved by nextpoint. Text shows the positions and the saved-minus-current
-	 * distance in pixels and dp.
+	 * at the point saved by nextpoint, each spanning the whole view. While a point is saved, the
+	 * span between it and the crosshair is shaded and text shows the saved-minus-current distance
+	 * in pixels and dp; clearpoint forgets the point. The crosshair is kept inside the view.
 	 */
 	static class LineView extends View {
 
@@ -330,71 +343,123 @@
 		public float y = 10;
 
 		/**
-		 * Starts at -10, -10, so the white reference lines lie off the canvas until nextpoint is
-		 * first pressed.
+		 * The saved reference point; only drawn and measured against while hasReference is true.
 		 */
 		public float stopx = -10;
 		public float stopy = -10;
+		public boolean hasReference = false;
 
 		/**
-		 * Saves the current crosshair as the reference point without redrawing; the white lines
-		 * appear at the next invalidate.
+		 * Saves the current crosshair as the reference point and redraws at once, so the white
+		 * lines and the distance readout appear as soon as next is pressed.
 		 */
 		public void nextpoint() {
 			stopx = x;
 			stopy = y;
+			hasReference = true;
+			invalidate();
+		}
+
+		/**
+		 * Forgets the saved reference point and redraws without it.
+		 */
+		public void clearpoint() {
+			hasReference = false;
+			invalidate();
 		}
 
 		public void moveup() {
 			y--;
+			clampToView();
 			invalidate();
 		}
 
 		public void movedown() {
 			y++;
+			clampToView();
 			invalidate();
 		}
 
 		public void moveleft() {
 			x--;
+			clampToView();
 			invalidate();
 		}
 
 		public void moveright() {
 			x++;
-			invalidate();
+			clampToView();
+			invalidate();
+		}
+
+		/**
+		 * Keeps the crosshair on the view: y within 0 to height - 1, and the red line at x + 5
+		 * within 0 to width - 1. Does nothing before the view has been laid out.
+		 */
+		private void clampToView() {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			x = Math.max(-5, Math.min(x, width - 1 - 5));
+			y = Math.max(0, Math.min(y, height - 1));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Switching from the full display back to 300 by 400 could leave the crosshair
+			// outside the window; it is pulled back to the nearest edge.
+			clampToView();
 		}
 
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Every line is exactly horizontal or vertical and runs from edge to edge of the view,
+			// whatever the window size.
+			int width = getWidth();
+			int height = getHeight();
 			Paint paint = new Paint();
+			paint.setTextSize(20);
+
+			if (hasReference) {
+				// The span between the saved point and the crosshair is shaded, then the white
+				// reference lines are drawn, both beneath the crosshair.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(60, 255, 255, 255));
+				canvas.drawRect(Math.min(stopx, x) + 5, Math.min(stopy, y),
+						Math.max(stopx, x) + 5, Math.max(stopy, y), paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawLine(0, stopy, width, stopy, paint);
+				canvas.drawLine(stopx + 5, 0, stopx + 5, height, paint);
+			}
+
 			paint.setColor(Color.GREEN);
-			canvas.drawLine(0, y, 1500 + x, 1 + y, paint);
-			paint.setTextSize(20);
+			canvas.drawLine(0, y, width, y, paint);
 			canvas.drawText(
 					"Y: px=" + y + " dp="
 							+ UnitTransformUtil.px2dip(Runtimes.getContext(), y),
 					20, 20, paint);
 
 			paint.setColor(Color.RED);
-			canvas.drawLine(x + 5, 0, 1 + x + 5, 1500 + y, paint);
-			paint.setTextSize(20);
+			canvas.drawLine(x + 5, 0, x + 5, height, paint);
 			canvas.drawText("X: px=" + (x + 5) + " dp="
 					+ UnitTransformUtil.px2dip(Runtimes.getContext(), x + 5), 20,
 					40, paint);
 
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(0, stopy, 1500 + stopx, 1 + stopy, paint);
-			canvas.drawLine(stopx + 5, 0, 1 + stopx + 5, 1500 + stopy, paint);
-			// Distance is reference minus current. Saving at (10, 10) and then moving right three
-			// times gives x = 13 and PX width = -3.
-			canvas.drawText("PX width=" + (stopx - x) + " height= " + (stopy - y),
-					20, 60, paint);
-			canvas.drawText("DP width="
-					+ UnitTransformUtil.px2dip(Runtimes.getContext(), stopx - x)
-					+ " height= "
-					+ UnitTransformUtil.px2dip(Runtimes.getContext(), stopy - y), 20,
-					80, paint);
+			if (hasReference) {
+				paint.setColor(Color.WHITE);
+				// Distance is reference minus current. Saving at (10, 10) and then moving right
+				// three times gives x = 13 and PX width = -3.
+				canvas.drawText("PX width=" + (stopx - x) + " height= " + (stopy - y),
+						20, 60, paint);
+				canvas.drawText("DP width="
+						+ UnitTransformUtil.px2dip(Runtimes.getContext(), stopx - x)
+						+ " height= "
+						+ UnitTransformUtil.px2dip(Runtimes.getContext(), stopy - y), 20,
+						80, paint);
+			}
 		}
 
 		int lastX, lastY;
@@ -416,6 +481,7 @@
 				int dy = (int) event.getRawY() - lastY;
 				x = paramX + dx;
 				y = paramY + dy;
+				clampToView();
 				this.invalidate();
 				break;
 			}
